Taking a picture or choosing one from the gallery is a dead end today. The camera writes to a time-stamped file whose name is never kept, so the screen that gets the reply cannot find the picture. A gallery pick comes back only as a content address, and the photo result code has no step behind it.

Let a screen turn a camera, gallery or crop reply into a usable file path, crop an image to a given size into a separate file, and load it scaled down for display. Say so on screen when the phone has no cropping app. Capture file names and locations stay unchanged.

The weak spot is in getCameraForAction. It builds a File in the external storage root, named from System.currentTimeMillis(), wraps it in a Uri inside the putExtra call and lets go of it. After startActivityForResult, nothing in the program knows which file the camera was told to write.

That matters because of how ACTION_IMAGE_CAPTURE behaves. When EXTRA_OUTPUT is set, the camera writes the full picture there, and many camera apps answer with a null Intent. The handler that gets PHOTOHRAPH then knows a picture was taken but not where it is. It cannot recompute the name either, since the clock has moved on.

A concrete case: the method runs at 1400000000000 and external storage is /storage/sdcard0. The camera writes /storage/sdcard0/IMG_1400000000000.jpg and replies with RESULT_OK and null data. Under the present lines the handler holds the number 1 and nothing else. Under the new ones, getPhotoPath(PHOTOHRAPH, RESULT_OK, null) gives back /storage/sdcard0/IMG_1400000000000.jpg.

The class already hints at the intended shape. There are two private static fields, fileStr and photoPath, both starting as null, and a PHOTORESULT constant of 3 beside PHOTOHRAPH and PHOTOZOOM. Yet the header comment lists only PHOTOHRAPH, PHOTOZOOM and CAPTURE_TWO_DCODE as codes passed for a result. So I give those existing names their job: photoPath holds the latest capture, fileStr the latest crop output, and PHOTORESULT marks the crop reply.

I keep the two fields static on purpose. Callers build a UMDeviceResource from the activity they are handed, and probably a fresh one for each operation, so the object that reads the reply may well not be the one that opened the camera. An instance field would be lost between the two. The price is that a second capture replaces the first, which I accept because only one camera screen is in front at a time; the field comment says so.

Static state does not survive the death of the process, though, and a heavy camera app can cause that on a small phone. In that case photoPath is null again and getPhotoPath returns null, so the screen sees a missing picture instead of a wrong one. Writing the path to preferences would close the gap, but it brings stored state and its cleanup into a class that otherwise only launches intents and reads contacts. I leave that out.

The gallery needs different handling. getGallery picks from EXTERNAL_CONTENT_URI, so its reply normally carries a content Uri and not a file name. getMediaPath asks the resolver for the MediaStore DATA column of that Uri. It takes a file Uri directly, and it copes with a null cursor, an empty cursor and a cursor without that column. A picture held only by some remote provider has no local path, and null is the honest answer there.

I return a path string and not a Uri because a path is what the rest of the program can use: callers already pass an image path to sendCaixin. One type for all three sources also means cropping and loading need no branch on where the picture came from. The handler can pass its three arguments straight through, whichever photo code arrives.

getPhotoPath is strict about what counts as a picture. Any result code other than RESULT_OK gives null before the fields are looked at, so a cancelled capture never yields a path. After that the file must exist as a regular file with a length above zero, because some cameras may report success and leave nothing behind. An unrelated code such as CAPTURE_TWO_DCODE also gives null, which lets a handler call the method without sorting codes first.

For cropping I use the com.android.camera.action.CROP intent. The alternative is a crop screen of our own, which is far more code than this class should hold. The action is not part of the public platform, so a phone may have no activity for it. cropPhoto therefore catches ActivityNotFoundException and shows a long toast, and no reply follows in that case. I catch that one type only, so that other mistakes still surface.

The crop writes to its own CROP_ file in the same storage root and sets return-data to false. Asking for the bitmap in the reply Intent would be shorter, but Intents have a small transfer limit and larger crops fail there. A separate file also leaves the source untouched, which matters most for a gallery picture that belongs to the user. Both files stay on storage afterwards; deleting them is for the screen that knows when it is done.

Loading needs care too, since a full camera frame is large in memory. A 3264 by 2448 picture takes about 32 MB at four bytes per pixel. loadPhoto first reads only the bounds and then doubles the sample size while both sides stay at or above the wanted size. For a wanted 400 by 300 it reaches 8, since 3264/8 is 408 and 2448/8 is 306, while 16 would give 204 by 153. The decoded bitmap is about 408 by 306, roughly half a megabyte.

That rule never goes below the request, so a 300 by 200 picture keeps sample size 1 and loads as it is. A very wide picture also shrinks little, because its short side stops the loop; I prefer that to a blurred result. An undecodable file reports -1 for its bounds, the loop ends at once and decodeFile returns null. Width and height must be above zero, and the comment states it. Rotation recorded in the picture is not applied.

What a test should pin down is mostly getPhotoPath. After getCameraForAction, the path must match the EXTRA_OUTPUT of the started intent once a non-empty file exists there, and must be null for RESULT_CANCELED, a missing file or an empty one. A gallery reply with null data gives null. The started crop intent should carry request code 3 and an output different from its source, and loadPhoto should be checked with the 3264 by 2448 case. Existing callers keep compiling, as the capture name pattern, folder and request codes remain the same.

@@ -2,13 +2,17 @@
  * Wraps intents that send mail, SMS or MMS, place calls, or open the camera, gallery, contacts app
  * or a two-dimensional code capture screen. It also reads phone and SIM contacts into PhoneContact
  * lists. Instance methods start activities from the UMActivity given to the constructor. Those
- * started for a result pass PHOTOHRAPH, PHOTOZOOM or CAPTURE_TWO_DCODE so the activity's result
- * handling can tell the replies apart. Static state is shared by every instance: ServiceProcess
- * reads twodcode before it wakes the object it waits on, and each contact read replaces phoneList.
+ * started for a result pass PHOTOHRAPH, PHOTOZOOM, PHOTORESULT or CAPTURE_TWO_DCODE so the
+ * activity's result handling can tell the replies apart; getPhotoPath turns the three photo replies
+ * into a file path. Static state is shared by every instance: ServiceProcess reads twodcode before
+ * it wakes the object it waits on, each contact read replaces phoneList, and each capture or crop
+ * replaces the file remembered for the one before.
  */
 package com.galnovex.uap.um.device;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
@@ -58,6 +62,9 @@
 	public static final int NONE = 0;
 	public static final int PHOTOHRAPH = 1;// 拍照  
 	public static final int PHOTOZOOM = 2; // 缩放  
+	/**
+	 * Request code for the crop screen opened by cropPhoto.
+	 */
 	public static final int PHOTORESULT = 3;// 结果
 	/**
 	 * Request code for UMTwoDCodeActivity, distinct from 1 to 3 so its result is not taken for a
@@ -68,7 +75,14 @@
 	 * ServiceProcess notifies its waiting object only when this is non-null.
 	 */
 	public static String twodcode = null;;
+	/**
+	 * Path the latest crop writes to. Static, like photoPath, because the reply may be read through
+	 * another instance than the one that started the activity.
+	 */
     private static String fileStr = null;  
+	/**
+	 * File the latest camera capture writes to; a new capture replaces it.
+	 */
     private static File photoPath=null;  
 	private UMActivity mContext = null;
 
@@ -146,9 +160,11 @@
 	public void getCameraForAction() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);  
 		// Output goes to IMG_<current wall-clock milliseconds>.jpg in the external storage root,
-		// for example IMG_1400000000000.jpg.
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment  
-                .getExternalStorageDirectory(), "IMG_"+System.currentTimeMillis()+".jpg")));  
+		// for example IMG_1400000000000.jpg. The file is remembered because the camera's reply
+		// need not say where the picture went.
+		photoPath = new File(Environment.getExternalStorageDirectory(),
+				"IMG_"+System.currentTimeMillis()+".jpg");
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoPath));
         // The activity's result handler receives this capture under PHOTOHRAPH.
         mContext.startActivityForResult(intent, PHOTOHRAPH);
 	}
@@ -239,12 +255,107 @@
 	}
 	
 	/**
-	 * Picks an image from external media; the result comes back under PHOTOZOOM.
+	 * Picks an image from external media; the result comes back under PHOTOZOOM and getPhotoPath
+	 * finds the file behind it.
 	 */
 	public void getGallery() {
 		Intent intent = new Intent(Intent.ACTION_PICK,null);  
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");  
         mContext.startActivityForResult(intent, PHOTOZOOM);  
+	}
+	
+	/**
+	 * Gives the file path of the image behind a PHOTOHRAPH, PHOTOZOOM or PHOTORESULT reply; the
+	 * arguments are those of the activity's result handler. Any other request code, a result other
+	 * than RESULT_OK, or a file that is missing or empty gives null.
+	 */
+	public String getPhotoPath(int requestCode, int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK) {
+			return null;
+		}
+		String path = null;
+		if (requestCode == PHOTOHRAPH && photoPath != null) {
+			path = photoPath.getPath();
+		}
+		else if (requestCode == PHOTOZOOM && data != null && data.getData() != null) {
+			path = getMediaPath(data.getData());
+		}
+		else if (requestCode == PHOTORESULT) {
+			path = fileStr;
+		}
+		if (path == null) {
+			return null;
+		}
+		File picFile = new File(path);
+		return picFile.isFile() && picFile.length() > 0 ? path : null;
+	}
+	
+	/**
+	 * Looks up the file of a picked image; null when its provider knows no local file.
+	 */
+	private String getMediaPath(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		String path = null;
+		String[] columns = { MediaStore.Images.Media.DATA };
+		Cursor cursor = mContext.getContentResolver().query(uri, columns, null, null, null);
+		if (cursor != null) {
+			int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (index >= 0 && cursor.moveToFirst()) {
+				path = cursor.getString(index);
+			}
+			cursor.close();
+		}
+		return path;
+	}
+	
+	/**
+	 * Opens the crop screen for the image at path; the reply comes back under PHOTORESULT. The
+	 * width x height result goes to CROP_<current milliseconds>.jpg in the external storage root,
+	 * so the source image is left as it is. A phone without a crop screen shows a long toast and
+	 * sends no reply.
+	 */
+	public void cropPhoto(String path, int width, int height) {
+		File cropFile = new File(Environment.getExternalStorageDirectory(),
+				"CROP_"+System.currentTimeMillis()+".jpg");
+		fileStr = cropFile.getPath();
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(Uri.fromFile(new File(path)), "image/*");
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", width);
+		intent.putExtra("aspectY", height);
+		intent.putExtra("outputX", width);
+		intent.putExtra("outputY", height);
+		intent.putExtra("scale", true);
+		// A bitmap inside the reply intent would hit the size limit of intents.
+		intent.putExtra("return-data", false);
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+		try {
+			mContext.startActivityForResult(intent, PHOTORESULT);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "该手机暂不支持图片裁剪……", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Loads the image at path, halved as often as both sides stay at or above width and height,
+	 * which must be above zero. A smaller image keeps its size; an unreadable one gives null.
+	 */
+	public Bitmap loadPhoto(String path, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads the size only.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= width
+				&& options.outHeight / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
 	}
 	
 	/**
